Building the list of intro steps is all or nothing today. If the check behind any single step throws, the exception leaves the whole evaluation, so the caller gets no steps at all and the onboarding decision fails with it. Nothing says which step was being evaluated either. A failure in one check should cost only that step: the other steps should still be offered in their usual order, and the failure should be logged with the step's name and its cause. When no check throws, results must stay exactly as they are.

`invoke` builds the list by calling five checks in sequence inside `buildList`, each in its own `if`. None of those calls is protected, so an exception from any of them leaves `buildList` and then `invoke`. The steps already added are lost with the half-built list, and the checks further down never run. According to the header comment, the checks draw on account state, sign-in progress, permissions and two injected eligibility checks, so there are several independent sources that could fail.

The effect reaches further than the list. `shouldShowOnboarding` and `hasIntroSteps` both call `invoke()`, so one broken check also breaks two plain Boolean questions. The class is bound as the `IntroFlowSource` implementation in the dependency setup, so callers probably see only the interface and have no reason to expect a failure from an unrelated eligibility rule. The exception that does arrive carries no hint from this code about the step being decided.

I want each check to fail on its own. A small private helper, `addStepIf`, takes the step and its check, runs the check inside a `try`, and adds the step only when the result is true. When the check throws, the helper logs a warning that names the step and includes the exception, then treats the result as false. The five `if` blocks become five calls in the same sequence, so the order documented above `invoke` still holds.

One alternative is to wrap the exception in another one whose message names the step. That would make the failure easier to read, but the user would still lose every other step, and callers would receive a different exception type. A single `try` around the whole `buildList` is worse, because it could only return an empty list and would hide valid steps. Catching in `shouldShowOnboarding` and `hasIntroSteps` would leave direct calls to `invoke` exposed. The helper sits at the one point that all three entry points go through.

Take a case where the link invite and permission checks return true, the console login check throws `IllegalStateException`, and the other two return false. Under the present lines `invoke()` throws, although `LinkInvite` has already been added. Under the new lines it returns `LinkInvite` followed by `PermissionsPriming`, and the warning names `ConsoleLogin`. With the intro neither seen nor dismissed, `shouldShowOnboarding()` throws today and gives true afterwards.

If the throwing check is the only one that would have had anything to offer, the list is empty, and both Boolean functions return false. That is a deliberate choice: a step whose conditions cannot be established should not be shown. The cost is that a failure can now look like "nothing to show", which is why it must be logged and why the comments need to say so. Because every call to `invoke` evaluates all checks again, a check that fails permanently logs on each call; I accept that repetition, since remembering failures would add state to a class that recomputes its answer each time.

I catch `Exception` rather than only `RuntimeException`, because Kotlin does not force a check to declare an `IOException` or similar. An `Error` such as `OutOfMemoryError` still propagates. Failures of `getIntroSeen` or `getIntroDismissed` also propagate as before, because they are not step checks and the code has no safe answer to substitute. For the log I use `java.util.logging`, which comes with the platform and needs no new constructor parameter, so injection is unaffected.

Tests should make one check throw and assert that the remaining steps come back in their order, ideally once for each of the five steps. They should also pin `shouldShowOnboarding` and `hasIntroSteps` for two situations: another step is still due, and the failing check was the only candidate. A case with no exception should confirm the full order from `AdminWelcome` to `UserCategorization`.

@@ -2,8 +2,8 @@
  * Decides which intro steps to show from account state, sign-in progress, priming-screen flags,
  * permissions and two injected eligibility checks, and collects them into an ordered list. Each
  * call to invoke re-evaluates every check, so shouldShowOnboarding and hasIntroSteps each rebuild
- * the list instead of reusing one. The seen and dismissed flags come from the shared
- * IntroFlowRepository, which the set actions write.
+ * the list instead of reusing one. A check that throws is logged and costs only its own step. The
+ * seen and dismissed flags come from the shared IntroFlowRepository, which the set actions write.
  */
 package com.seldezo.ui.introflow.domain
 
@@ -17,6 +17,8 @@
 import com.seldezo.ui.introflow.model.IntroFlowRepository
 import com.seldezo.ui.introflow.model.IntroStep
 import com.seldezo.ui.linkinvitecoworkers.domain.SignedInInviteEligibility
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class IntroFlowUseCase @Inject constructor(
@@ -82,7 +84,8 @@
 
     /**
      * Short-circuits, so once the intro is seen the steps are not computed. Example: not seen,
-     * steps [LinkInvite] and not dismissed gives true; the same with dismissed gives false.
+     * steps [LinkInvite] and not dismissed gives true; the same with dismissed gives false. A step
+     * whose check throws counts as not due, so it cannot make this true on its own.
      */
     override fun shouldShowOnboarding(): Boolean =
         !introFlowRepository.getIntroSeen() && (invoke().isNotEmpty() && !introFlowRepository.getIntroDismissed())
@@ -91,24 +94,35 @@
 
     /**
      * The order here, not IntroStep's declaration order, sets the shown order, so ConsoleLogin
-     * comes before PermissionsPriming; Initial is never added.
+     * comes before PermissionsPriming; Initial is never added. A step whose check throws is left
+     * out, and the remaining checks still run.
      */
     override operator fun invoke(): List<IntroStep> =
         buildList {
-            if (shouldShowAdminWelcome()) {
-                add(IntroStep.AdminWelcome)
-            }
-            if (shouldShowLinkInvite()) {
-                add(IntroStep.LinkInvite)
-            }
-            if (shouldShowConsoleLogin()) {
-                add(IntroStep.ConsoleLogin)
-            }
-            if (shouldShowPermissionsPriming()) {
-                add(IntroStep.PermissionsPriming)
-            }
-            if (shouldShowUserCategorization()) {
-                add(IntroStep.UserCategorization)
-            }
+            addStepIf(IntroStep.AdminWelcome) { shouldShowAdminWelcome() }
+            addStepIf(IntroStep.LinkInvite) { shouldShowLinkInvite() }
+            addStepIf(IntroStep.ConsoleLogin) { shouldShowConsoleLogin() }
+            addStepIf(IntroStep.PermissionsPriming) { shouldShowPermissionsPriming() }
+            addStepIf(IntroStep.UserCategorization) { shouldShowUserCategorization() }
         }
+
+    /**
+     * Adds the step when its check returns true. An exception from the check is logged with the
+     * step and treated as false, so that one failing check does not discard the other steps.
+     */
+    private fun MutableList<IntroStep>.addStepIf(step: IntroStep, check: () -> Boolean) {
+        val isDue = try {
+            check()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Leaving out intro step $step because its check failed", e)
+            false
+        }
+        if (isDue) {
+            add(step)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(IntroFlowUseCase::class.java.name)
+    }
 }
